Adding or deleting a picture on the new journal screen re-reads and re-decodes every visible thumbnail from storage, not just the one that changed. Memory and disk caching are deliberately off for these loads, so each refresh pays for one to three full file decodes on every pick or delete. When three pictures are already shown, a fourth pick decodes all three again even though none of them changed. Only slots whose picture actually differs should be reloaded. A file rewritten at the same path must still show its new content.

The thumbnail refresh runs after every successful pick under request 1000 and after every delete through DeletePicListener, which calls refreshPicViews. Each branch of refreshPicViews sets the slot visibilities and then issues one Glide load per visible slot, always with skipMemoryCache(true) and DiskCacheStrategy.NONE. With caching off, every load reads the whole image file and decodes it again. The pictures are 480 by 480 crops, so each decode is real work, and the cost grows with the number of visible slots, not with the number of slots that changed.

Caching is off on purpose. The existing comment says a file rewritten at the same path must be loaded again rather than taken from cache. Turning caching back on would be the obvious speed-up, but it would break that guarantee. The fix has to skip work the refresh already knows is unnecessary while keeping that guarantee.

My approach is for each of the three slots to remember what it last loaded: the path, the file's lastModified and its length. A small helper, loadPicSlot, compares the current path at that index with the record. If path, time and length all match, it returns without touching Glide. Otherwise it stores the new record and issues the same Glide chain as today, with caching still off. A rewrite changes the modification time, and usually the length too, so a rewritten file is still read fresh. Checking length as well covers file systems whose timestamps are coarse, where two writes in the same second could leave the time unchanged. The check costs two stat calls per visible slot, far cheaper than a decode.

The six Glide chains in refreshPicViews become calls to this helper with the matching index and view. The visibility logic stays exactly as it is. The doc comment on refreshPicViews gains a sentence about when a slot is decoded, and the old caching comment moves into the helper, reworded to match.

One place writes to a slot view outside refreshPicViews. Result case 6 puts the cropped bitmap straight into picView1 with ImageLoader.setBitmapWithFade. After that, the record for slot 0 no longer describes what the view shows. If nothing were done, a later refresh with the same first path would skip the reload and leave the crop preview in place. So case 6 clears the slot 0 path right after setting the bitmap, and the next refresh loads slot 0 again.

Here is how the counts change. Say picPaths holds "a" and "b", both shown, and the user adds "c". Today that is three decodes. With the check, slots 0 and 1 match their records and only slot 2 loads: one decode. With three pictures shown and a fourth added, today decodes all three again. With the check there are no decodes, because the fourth path gets no slot. Deleting the first of "a", "b", "c" leaves "b", "c". Every index then holds a different path, so both slots reload, which is two decodes either way. The change never does more work than today.

Hidden slots keep their records when their layout goes GONE. That is safe because nothing else writes to those views. If the same unchanged file later returns at the same index, the view still holds that image. If a load ends in the error drawable, the record still matches on the next refresh and no reload happens. Today such a load would simply fail again, since the file is unchanged. A null path is guarded, so the stat calls cannot fail, and load(null) reaches Glide as before.

A test should check three things. Adding a third picture issues exactly one load. Deleting a middle picture reloads only the slots whose path shifted. Rewriting the file behind an unchanged path triggers a reload. A fourth test should confirm that after a case 6 crop result, the next refresh reloads slot 0.

@@ -73,6 +73,13 @@
 	private ImageView picView1;
 	private ImageView picView2;
 	private ImageView picView3;
+	/**
+	 * Path, modification time and length of the file each slot last loaded, so refreshPicViews
+	 * decodes a slot again only when its picture changes; a null path forces a reload.
+	 */
+	private final String[] shownPicPaths = new String[3];
+	private final long[] shownPicStamps = new long[3];
+	private final long[] shownPicSizes = new long[3];
 	private Button commitButton;
 	private File cameraFile = null;
 	
@@ -334,7 +341,8 @@
 
 	/**
 	 * Shows one slot per path, up to three, and hides the rest; paths past the third are kept but
-	 * not shown.
+	 * not shown. A visible slot is decoded again only when its path, or the file's modification
+	 * time or length, differs from what it last loaded.
 	 */
 	public void refreshPicViews() {
 		if (picPaths == null || picPaths.size() < 1) {
@@ -346,40 +354,46 @@
 			picLayout2.setVisibility(View.GONE);
 			picLayout3.setVisibility(View.GONE);
 
-			// Memory and disk caching are off, so a file rewritten at the same path is loaded
-			// again rather than taken from cache.
-			Glide.with(this).load(picPaths.get(0)).skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.img_default)
-					.error(R.drawable.img_default).centerCrop().into(picView1);
+			loadPicSlot(0, picView1);
 		} else if (picPaths.size() == 2) {
 			picLayout1.setVisibility(View.VISIBLE);
 			picLayout2.setVisibility(View.VISIBLE);
 			picLayout3.setVisibility(View.GONE);
 
-			Glide.with(this).load(picPaths.get(0)).skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.img_default)
-					.error(R.drawable.img_default).centerCrop().into(picView1);
-
-			Glide.with(this).load(picPaths.get(1)).skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.img_default)
-					.error(R.drawable.img_default).centerCrop().into(picView2);
+			loadPicSlot(0, picView1);
+			loadPicSlot(1, picView2);
 		} else if (picPaths.size() >= 3) {
 			picLayout1.setVisibility(View.VISIBLE);
 			picLayout2.setVisibility(View.VISIBLE);
 			picLayout3.setVisibility(View.VISIBLE);
 
-			Glide.with(this).load(picPaths.get(0)).skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.img_default)
-					.error(R.drawable.img_default).centerCrop().into(picView1);
-
-			Glide.with(this).load(picPaths.get(1)).skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.img_default)
-					.error(R.drawable.img_default).centerCrop().into(picView2);
-
-			Glide.with(this).load(picPaths.get(2)).skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.img_default)
-					.error(R.drawable.img_default).centerCrop().into(picView3);
-		}
+			loadPicSlot(0, picView1);
+			loadPicSlot(1, picView2);
+			loadPicSlot(2, picView3);
+		}
+	}
+
+	/**
+	 * Loads the picture at the given index into its slot, unless the slot already shows the same
+	 * path with the same file modification time and length.
+	 */
+	private void loadPicSlot(int slot, ImageView view) {
+		String path = picPaths.get(slot);
+		File file = path == null ? null : new File(path);
+		long stamp = file == null ? 0L : file.lastModified();
+		long size = file == null ? 0L : file.length();
+		if (path != null && path.equals(shownPicPaths[slot])
+				&& stamp == shownPicStamps[slot] && size == shownPicSizes[slot]) {
+			return;
+		}
+		shownPicPaths[slot] = path;
+		shownPicStamps[slot] = stamp;
+		shownPicSizes[slot] = size;
+		// Memory and disk caching stay off, so a file rewritten at the same path is read again
+		// once its modification time or length shows the change.
+		Glide.with(this).load(path).skipMemoryCache(true)
+				.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.img_default)
+				.error(R.drawable.img_default).centerCrop().into(view);
 	}
 
 	@Override
@@ -467,6 +481,8 @@
 					Bitmap bitmap = (Bitmap) extras.getParcelable("data");
 					if (bitmap != null) {
 						ImageLoader.setBitmapWithFade(picView1, bitmap);
+						// The first slot no longer shows its file, so the next refresh loads it.
+						shownPicPaths[0] = null;
 						Message aMessage = new Message();
 						aMessage.what = 101;
 						aMessage.obj = bitmap;
